The contacts tests try a profile's posts and send-message buttons only for one student reached through the group list. A teacher's profile is only read, never used, and no case opens the profile of the group's owner from the members list. Some checks are also too weak: a posts button that wrongly closes the profile would go unnoticed, as would a send-message button that opens a group chat, or an owner's mark on every member. Please cover both buttons for teachers and students, however the profile is opened, and close those gaps without losing any existing check.

The first test ends on a student's profile. It taps the posts button, checks that the started intent names UserDynamicActivity with userId u3, then taps send-message and checks ChatActivity, identify u3, RESULT_OK and a finishing profile. These are the only lines I know of here that exercise the two buttons. The teacher's test launches a profile with identify u2, reads its texts and stops once it has seen that no 学号 is present.

That leaves a gap the file itself points to. The teacher's profile shows different lines from the student's, so the screen probably takes a different path for it, yet nothing checks that its buttons carry the teacher's id. If a handler took its id from student data, the u3 checks would still pass while a teacher's chat opened with the wrong identify or none.

The second weakness is the order of the checks at the end of the walk. Whether the profile is finishing is asked once, after both taps. Suppose the posts handler finished the screen by mistake. With the present lines the posts intent still arrives with u3, the chat intent still arrives with u3, and isFinishing() is true at the end, so the test passes. The final assertion cannot say which button closed the screen.

I therefore want the state pinned between the two taps: after posts, isFinishing() must be false and the result code must still be RESULT_CANCELED, which is what an activity reports before anything sets a result. For the same faulty handler the new lines stop at the first of those two, before send-message is even tapped. With a correct handler the values go from false and RESULT_CANCELED to true and RESULT_OK, so the change is tied to send-message alone.

The third weakness is the kind of chat. The walk's own comment says a group chat is told apart by type Group, but the chat started from a profile is checked only for its class and identify. An intent with identify u3 and type Group satisfies the present lines although it would address a group called u3. I add a check that the type is not Group. I could demand the one-to-one constant instead, but nothing in these lines says whether the profile passes that value or leaves the extra out, and both would be sound. Ruling out Group catches the real mistake without guessing at the rest.

The owner's mark has a similar hole. The members list is checked by position: index 1 is the owner's name and index 2 is 群主. If the adapter put 群主 on every member row, both positions would still hold and the test would pass. Counting the mark closes that: a list with it on two rows gives a frequency of 2 where the test now wants 1, and the correct list gives exactly 1. Collections.frequency says this in one line.

Since the same button checks are now needed from four places, I move them into one private helper that takes the profile and the expected id. Copying the block into each test would be the other way, but the order of the assertions is the point, and four copies would soon drift apart. Every assertion the first test makes about the buttons goes along: both class names, both ids, RESULT_OK and the finishing flag. With u3 passed in, that test checks all it did before and the new points as well.

Launching a profile by intent gets a small helper too. The teacher's test builds the intent and puts identify on it, and the new student case needs the same two lines with another id. The helper takes only the id and is otherwise the launch as it stands, so u2 reaches the screen the same way. The unknown-group test launches a different activity with a further extra, so I leave it alone.

The new direct student case opens u3 without passing through a group. It expects 学号：20220102 and 年级：2022级, then runs the button checks. I leave the class line out, because it may depend on the group the walk came through, and nothing here settles that. I also do not claim that a student's profile lacks a department or an email; only the opposite claim, that a teacher's lacks 学号, is already on record.

The owner case walks from the contacts entry through the group to the members screen and opens the row that carries 群主. Finding the row by its mark rather than by a name ties the case to what it is about, and it means the mark has to sit on the row that leads to the teacher. It expects 院系：会计系 on the profile and u2 behind both buttons. If the mark landed on a student's row instead, the department line would be missing and the case would fail there, with the shown texts as its message.

Timing needs care in that walk. Members load asynchronously, so the case waits until 群主 is among the list's texts before it looks for the row. The profile's texts are read straight after the launch, as the teacher's test already does, so the student case should need no extra wait.

One assumption is worth checking when this runs. The button checks read the next started activity, so a start left over from signing in would be mistaken for the posts screen in the directly launched cases. The walk from the main screen probably relies on there being none already, so I expect this to hold. If it does not, the class-name assertion fails at once and shows the stray activity, so it cannot pass silently.

The comment at the top of the file counts the tests and says the other two open their screens directly by intent. That stops being true, so it has to describe the owner's walk and the student's direct profile as well. Beyond that only two imports are needed, one for Collections and one for assertNotEquals. The application code needs no change for any of this: the cases describe behaviour the screens should probably have already, and a failure would point to a real fault in one of them.

@@ -1,9 +1,9 @@
 /*
  * Walks the contacts screens with the unedited IM data and the user from signIn. The first test
  * goes from main's contacts entry to the group list and into one group's members. From there it
- * opens the group chat, then a member's profile with its posts and send-message buttons. The other
- * two tests open the members screen for an unknown group and a teacher's profile directly by
- * intent.
+ * opens the group chat, then a member's profile with its posts and send-message buttons. Another
+ * test walks to the group owner's profile the same way. The rest open the members screen for an
+ * unknown group, a teacher's profile and a student's profile directly by intent.
  */
 package com.zalvator.edu.ui.message;
 
@@ -16,6 +16,7 @@
 import static com.zalvator.edu.ui.message.MessageScreens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.zalvator.edu.ui.message.activity.UserDynamicActivity;
 import com.zalvator.edu.ui.message.activity.UserInfoActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -78,6 +80,8 @@
         assertEquals("王芳", shown.get(1));
         assertEquals("群主", shown.get(2));
         assertTrue(shown.contains("李明"));
+        // Only the owner carries the mark, no other member row repeats it.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "群主"));
 
         // The group row at the top opens a group chat, which is told apart by type Group.
         click(row(list, "会计1班"));
@@ -94,19 +98,7 @@
         assertTrue(info.contains("学号：20220102"));
         assertTrue(info.contains("年级：2022级"));
 
-        // The posts button passes the member's id, u3, as userId.
-        click(profile.findViewById(R.id.tv_release_dynamic));
-        Intent posts = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserDynamicActivity.class.getName(), posts.getComponent().getClassName());
-        assertEquals("u3", posts.getStringExtra("userId"));
-
-        // Send-message starts the chat with identify u3, sets RESULT_OK and finishes the profile.
-        click(profile.findViewById(R.id.tv_send_msg));
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u3", chat.getStringExtra("identify"));
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-        assertTrue(profile.isFinishing());
+        assertLeadsToPostsAndChat(profile, "u3");
     }
 
     @Test
@@ -126,13 +118,70 @@
     public void aTeachersProfileShowsDepartmentAndEmail() throws Exception {
         imData(null);
         signIn();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoActivity.class);
-        UserInfoActivity profile = TestServer.launch(UserInfoActivity.class, intent.putExtra("identify", "u2"));
+        UserInfoActivity profile = launchProfile("u2");
         List<String> info = texts(profile.findViewById(android.R.id.content));
         // A teacher's profile shows department and email lines and no student number.
         assertTrue(info.toString(), info.contains("院系：会计系"));
         assertTrue(info.contains("邮箱：wangfang@school.example"));
         // Checked on the joined string, so 学号 is caught even inside a longer label.
         assertTrue(!info.toString().contains("学号"));
+        assertLeadsToPostsAndChat(profile, "u2");
+    }
+
+    @Test
+    public void aStudentsProfileOpenedDirectlyLeadsToAChat() throws Exception {
+        imData(null);
+        signIn();
+        UserInfoActivity profile = launchProfile("u3");
+        List<String> info = texts(profile.findViewById(android.R.id.content));
+        assertTrue(info.toString(), info.contains("学号：20220102"));
+        assertTrue(info.contains("年级：2022级"));
+        assertLeadsToPostsAndChat(profile, "u3");
+    }
+
+    @Test
+    public void theOwnersRowOpensTheTeachersProfile() throws Exception {
+        imData(null);
+        MainActivity main = signIn();
+        click(main.findViewById(R.id.ll_contacts));
+        ContactsGroupActivity groups = next(ContactsGroupActivity.class);
+        RecyclerView groupList = (RecyclerView) groups.findViewById(R.id.recycle_group);
+        click(row(groupList, "会计1班"));
+        ContactsActivity members = next(ContactsActivity.class);
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.recycle_contacts);
+        waitFor(() -> texts(list).contains("群主"));
+
+        // The row is found by the owner's mark, so the mark must sit on the teacher's row.
+        click(row(list, "群主"));
+        UserInfoActivity profile = next(UserInfoActivity.class);
+        List<String> info = texts(profile.findViewById(android.R.id.content));
+        assertTrue(info.toString(), info.contains("院系：会计系"));
+        assertLeadsToPostsAndChat(profile, "u2");
+    }
+
+    /** Opens the profile of the given user directly by intent, without a members screen before it. */
+    private static UserInfoActivity launchProfile(String identify) throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoActivity.class);
+        return TestServer.launch(UserInfoActivity.class, intent.putExtra("identify", identify));
+    }
+
+    /** Taps posts, then send-message, and checks that only send-message closes the profile. */
+    private static void assertLeadsToPostsAndChat(UserInfoActivity profile, String userId) throws Exception {
+        // The posts button passes the user's id as userId and leaves the profile open.
+        click(profile.findViewById(R.id.tv_release_dynamic));
+        Intent posts = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserDynamicActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals(userId, posts.getStringExtra("userId"));
+        assertFalse(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+        // Send-message starts the user's own chat, sets RESULT_OK and finishes the profile.
+        click(profile.findViewById(R.id.tv_send_msg));
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId, chat.getStringExtra("identify"));
+        assertNotEquals(TIMConversationType.Group, chat.getSerializableExtra("type"));
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertTrue(profile.isFinishing());
     }
 }
